The settings screen decides once, when it is created, whether to offer "Register Device". A user who registers from that entry and presses back lands on a settings list that still offers registration, because the screen was never rebuilt. If the stored registration is cleared later, the entry only returns once the screen is recreated. The list should always match the current registration state whenever the user comes back to it. A tap on a stale Register Device entry should not open registration a second time.

Today onCreate calls deviceRegistered once. It builds either a three-entry array (Medical Command, Quick Call, Register Device) or a two-entry array, wraps it in a SettingsArrayAdapter and sets it on the ListView. It creates mRegisterDeviceIntent only in the unregistered branch, and the comment there says the intent stays null on a registered device because no entry exists to use it. Nothing ever looks at the registration state again for the life of the activity.

That is the gap. The usual way to register is to tap Register Device, which starts DashboardSettingsRd on top of this screen. When that screen finishes and the user returns, Android resumes the existing settings activity instead of creating a new one. onCreate does not run again, so the adapter still holds the three-entry array and registration is offered again. The reverse case is also wrong. If the id under R.string.device_regestered_id is removed while the activity stays alive, the entry does not come back. Even if it were rebuilt, mRegisterDeviceIntent would be null for a screen that started out registered.

Here is a concrete example. A device with no stored id opens settings and sees three rows. The user taps Register Device, completes registration, and presses back. Under the present lines the list still shows three rows, and another tap opens DashboardSettingsRd again. Under the new lines onResume sees a stored id, rebuilds the adapter with two rows, and the entry is gone. A device that is already registered sees two rows both before and after. The resume check finds the state unchanged and does nothing.

The natural home for the check is onResume. It runs after onCreate on first launch and every time the user comes back from another screen, including DashboardSettingsRd. I move the array building out of onCreate into a small private method, refreshSettingsList. It asks deviceRegistered, picks the two- or three-entry array exactly as today, and sets a new SettingsArrayAdapter on the list. onCreate still calls it, so the list has its entries as soon as the view exists, which is what it does today. onResume calls it again.

Setting a fresh adapter on every resume would reset the scroll position and throw away row views for nothing in the common case, where the state has not changed. So the method remembers which state the current list was built for, in a nullable Boolean field. Null means no list has been built yet. When the remembered value equals the current one, the method returns without touching the list. The onResume call that immediately follows onCreate is then a no-op. I could call the method only from onResume, but keeping the onCreate call preserves the present guarantee that the adapter exists once onCreate returns. It also costs one extra preference read.

Because the list is now rebuilt without recreating the activity, mRegisterDeviceIntent has to exist whether or not the device starts out registered. Otherwise a cleared registration would bring back a row whose tap calls startActivity(null). That call would throw, the catch would log it through Timber, and nothing would open. Creating the intent unconditionally is cheap, since it is an Intent object that nothing fires until a tap. I replace the comment that says it stays null with one that explains why it is always there. The ListView reference also moves from a local into a field, so that refreshSettingsList can reach it.

One case remains that onResume cannot cover. The id could be stored while this screen stays in the foreground, for example by some background path that writes the preference. The list would then be stale until the next resume. A simple defence fits in the click listener. Before tracking and starting registration, the Register Device branch checks deviceRegistered once more. If an id is now present, it refreshes the list and returns instead of opening the registration screen. That return sits inside the try in onItemClick, which is fine because nothing follows the if-chain. The analytics event is not sent in that case, which is right, since no registration screen is opened.

I also considered rebuilding only when DashboardSettingsRd returns, through startActivityForResult. That would tie this screen to a result contract the registration screen probably does not implement, and it still would not cover a registration cleared elsewhere. Listening for SharedPreferences changes is another option. It would need registering and unregistering a listener and reacting to keys this screen otherwise ignores. A resume-time check plus the tap-time check covers the realistic flows with less machinery.

deviceRegistered keeps its behaviour. A missing or empty id, or any exception while reading preferences, still counts as not registered. The consequence of that rule is now a bit stronger. A read failure on resume can bring the Register Device row back, just as it would on create today. I extend its javadoc to say that it is consulted on create, on every resume and on a Register Device tap, so the cost of calling it repeatedly is visible. That cost is one default-preferences lookup, which is already cached in memory by the platform.

Everything else stays as it is. The labels and constants are untouched, so anything comparing against QUICK_CALL, MEDICAL_COMMAND or REGISTER_DEVICE is unaffected. The entry order in both arrays is the same. The click matching still uses startsWith on the adapter item. onPrepareOptionsMenu still hides the settings menu item. The class's header comment currently says the entry "and its intent" are added only while no id is stored. That is no longer true of the intent, and the header now needs to mention the resume check, so I rewrite it.

The activity is probably also started from DashboardBase with a plain startActivity call, and a Robolectric test builds it with setup(). setup() runs create, start and resume. With the new code that means the list is built in onCreate and the onResume call is skipped as unchanged, so the test sees the same adapter contents it does now. The onResume override calls super.onResume() first. DashboardBase probably does its own work there, and that must keep running.

A test should pin three things. First, start with no stored id, build the activity and expect an adapter count of three with REGISTER_DEVICE last. Second, write a non-empty value under R.string.device_regestered_id, drive the controller through pause and resume, and expect a count of two without Register Device. Third, clear the value, resume again, and expect three once more. Performing a click on the third row should then start DashboardSettingsRd rather than being swallowed by the catch.

A fourth case covers the tap-time check. Start unregistered, store an id without pausing, then perform a click on the Register Device row. No next started activity should be recorded, and the adapter count should drop to two. Together these cases cover both directions of the state change and the stale-row path.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu as a list of entries and opens a separate screen for the one tapped. The
- * Register Device entry and its intent are added only while deviceRegistered finds no stored
- * registration id, and taps are matched to screens by the text of the entry. The settings item in
- * the options menu is hidden on this screen.
+ * Register Device entry is listed only while deviceRegistered finds no stored registration id, and
+ * the entries are checked again each time the screen resumes, so the entry goes away once an id is
+ * stored and comes back if it is cleared. Taps are matched to screens by the text of the entry. The
+ * settings item in the options menu is hidden on this screen.
  */
 package upmc.tdc.ems.emsnavigator;
 
@@ -35,6 +36,10 @@
     private Intent mMedicalCommandIntent;
     private Intent mRegisterDeviceIntent;
 
+    private ListView mSettingsList;
+    // Registration state the current list was built for; null until the list is first built.
+    private Boolean mListBuiltForRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,26 +50,12 @@
         mQuickCallIntent = new Intent(this, DashboardSettingsQc.class);
         mMedicalCommandIntent = new Intent(this, DashboardSettingsMc.class);
 
-        String [] settingArray;
-        // Registration is offered only when no id is stored, so mRegisterDeviceIntent stays null
-        // on a registered device, where no Register Device entry exists to use it.
-        if (!deviceRegistered()) {
-            mRegisterDeviceIntent = new Intent(this, DashboardSettingsRd.class);
-            settingArray = new String [] {
-                    MEDICAL_COMMAND,
-                    QUICK_CALL,
-                    REGISTER_DEVICE
-            };
-        } else {
-            settingArray = new String [] {
-                    MEDICAL_COMMAND,
-                    QUICK_CALL
-            };
-        }
+        // The intent exists even on a registered device, because a cleared registration brings the
+        // Register Device entry back on the next resume without recreating this screen.
+        mRegisterDeviceIntent = new Intent(this, DashboardSettingsRd.class);
 
-        final ListView settingsList = findViewById(R.id.settingsListView);
-        settingsList.setAdapter(new SettingsArrayAdapter(this, settingArray));
-        settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mSettingsList = findViewById(R.id.settingsListView);
+        mSettingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -82,6 +73,13 @@
                         startActivity(mQuickCallIntent);
                     } else if (sFeature.startsWith(REGISTER_DEVICE)) {
 
+                        // An id stored while this screen stayed in front leaves a stale entry;
+                        // drop it instead of offering registration a second time.
+                        if (deviceRegistered()) {
+                            refreshSettingsList();
+                            return;
+                        }
+
                         // Taps on Register Device are also reported as a Settings/Click event to
                         // the analytics tracker before the screen opens.
                         Tracker configuredTracker = getTracker();
@@ -97,11 +95,52 @@
                 }
             }
         });
+
+        refreshSettingsList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Registration may have been stored or cleared while another screen was in front, most
+        // likely the Register Device screen itself, so the entries are checked again here.
+        refreshSettingsList();
+    }
+
+    /**
+     * Builds the entries for the current registration state and hands them to the list, unless the
+     * list already reflects that state. Register Device is listed only while no id is stored.
+     */
+    private void refreshSettingsList() {
+
+        boolean registered = deviceRegistered();
+        if (mListBuiltForRegistered != null && mListBuiltForRegistered == registered) {
+            return;
+        }
+
+        String [] settingArray;
+        if (!registered) {
+            settingArray = new String [] {
+                    MEDICAL_COMMAND,
+                    QUICK_CALL,
+                    REGISTER_DEVICE
+            };
+        } else {
+            settingArray = new String [] {
+                    MEDICAL_COMMAND,
+                    QUICK_CALL
+            };
+        }
+
+        mSettingsList.setAdapter(new SettingsArrayAdapter(this, settingArray));
+        mListBuiltForRegistered = registered;
     }
 
     /**
      * Reads the registration id from default shared preferences under a key held in string
      * resources; a missing or empty id, or any exception while reading, counts as not registered.
+     * It is consulted on create, on every resume and on each Register Device tap.
      */
     private boolean deviceRegistered() {
 
